The weekly summary screen doesn't handle failed or overlapping loads well. A failed request is silently ignored: with no reports on screen, the user is told there is nothing to show, and there is no way to retry except pulling again. A pull marks the list as updated today even when the load then fails. A reload from a returning screen can also start while another request is still running, so two replies race over the same list. The screen should:

- record a date only after a successful load,
- tell the user when a load failed, and offer a retry,
- run one load at a time, without dropping a reload that was asked for meanwhile.

Today the screen loads a project's weekly reports from three triggers: `onCreate`, a pull-down, and any `RESULT_OK` returning to `onActivityResult`. All three go through `loadReports`. That method posts the request and relies on the callback. `onSuccess` refills `reports` when the code is 1 and toasts the message otherwise. `onError` and `onCancelled` are empty. `onFinished` closes the spinner, releases the pull header and shows `emptyView` whenever `reports` is empty.

The first weakness is in `onPullDownToRefresh`. It calls `loadReports`, then immediately sets the header label to today and saves today's date under the key weekly_summary. The comment says so plainly: "whatever the outcome of the load". `onCreate` reads that stored date back into the label. So the label really records when the list was last pulled, not when the reports were last fetched. Suppose a user pulls on a day with no network. The label then reads today's date, the stored key also says today, and the next launch repeats that claim, while the list on screen may be days old. Loads that do succeed without a pull, from `onCreate` or after adding a report, never move the date at all.

The second weakness is the empty `onError`. When a request fails on a screen that has no reports yet, `onFinished` finds `reports` empty and shows `emptyView` with whatever the layout gives it. That is presumably a "no messages" text, so a network failure looks exactly like a project with no weekly reports. The user gets no toast and no hint that anything went wrong. The only way back is a pull, which is not obvious on an empty screen.

The third weakness is overlap. Nothing stops a second `loadReports` while one is in flight. The likeliest case is a report screen returning `RESULT_OK` while a pull-down load is still running. Each reply clears and refills the same `reports` list. If the older reply lands last, the list ends up showing the older data, and the newly added report vanishes until the next pull. The spinner's `showLoading`/`dismissLoading` pairing is also stressed by two overlapping calls, though I would not rely on how it behaves.

I want one coherent load-state model for this screen rather than three separate patches. I'll track whether a request is running (`loading`), whether another load was asked for meanwhile (`reloadPending`), and whether the latest finished load failed (`loadFailed`). `loadReports` checks `loading` first. If a request is already out, it sets `reloadPending` and returns. Otherwise it sets `loading`, clears `loadFailed`, and proceeds exactly as before. `onFinished` clears `loading`, refreshes the empty view, and if a reload is pending, starts it then. Queuing is deliberate, as opposed to simply dropping the second request. A `RESULT_OK` from the add screen means the data really changed after the first request may already have been answered, so it has to be honoured. Coalescing any number of requests into one pending flag is enough, because every load fetches the whole list anyway.

The code itself suggests an alternative: keep a handle to the running request and cancel it when a new one comes. I prefer waiting. Part of the reason is that I do not know what `ApiClient.request` returns, and I do not want to depend on it. The other part is that cancelling would still fire `onFinished` for the cancelled request, probably, so the spinner and the pull header would flicker. With the queue, a pull made during a running load simply keeps its header until `onFinished` calls `onRefreshComplete`. Then the pending load starts with its own spinner.

For the date, the write belongs with success. I'll add a small `markUpdated` that sets the header label to `ViewHelper.getTodayDate()` and calls `ViewHelper.saveCurrentDate` under the same key. `onSuccess` calls it only in the code-1 branch, after the groups are expanded. `onPullDownToRefresh` shrinks to just `loadReports`. This way every successful load, whatever its trigger, moves the label, and no failed one does.

The key string was duplicated between `onCreate` and the pull handler, and a comment warned that the two must stay equal. I'll turn it into a private constant `LAST_UPDATED_KEY` holding the same value, weekly_summary. What is stored stays exactly as before, so dates saved by earlier builds are still read. That warning comment in `onCreate` no longer fits and gets rewritten, as does the file header, which described the pull as the thing that saves the date.

For failure, a code other than 1 and `onError` both set `loadFailed`. The code-other-than-1 path keeps its toast of `bean.getMessage()`. `onError` gets its own toast, "加载失败，请稍后重试", in the same Chinese-literal style as the label text, because the throwable's message is not something to show a user.

The `onFinished` visibility line moves into `updateEmptyView`. Reports still on screen stay visible and the empty view stays gone; that was already the rule and the existing comment there remains true. When the list is empty, the view shows "加载失败，点击重试" after a failure and the layout's original text otherwise. I capture that original text as `emptyText` in `onCreate`, so no string from the layout is lost or duplicated.

Tapping the empty view retries only when `loadFailed` is set. A plain empty project then ignores taps rather than firing pointless requests. The listener goes through `loadReports`, so a tap during a running load also just marks a pending reload instead of doubling the request.

Edge cases follow from this. A cancelled request leaves `loadFailed` false, because `onCancelled` stays empty; it simply finishes with the normal empty text if nothing is loaded. That seems right, since cancellation is not a server or network fault. `loading` is reset in `onFinished`, which xUtils calls after success, error or cancel, probably in every case. If that ever failed to happen, the screen would refuse to reload, so this is the point to check first if loads ever stick. A pending reload still runs even after the first load failed, which is what a user who just added a report expects. `loadFailed` is cleared at the start of each new load, but the empty view only changes in `onFinished`, so the retry text stays put until the retry resolves.

Two examples make the difference concrete. First, a pull on a dead connection with no reports loaded. Today the label and stored key become today's date and the plain empty text shows. With the new state handling, label and key keep their earlier value, a toast reports the failure, and the empty view reads "加载失败，点击重试" and reloads on tap. Second, a pull is running when the add screen returns `RESULT_OK`. Today two requests run side by side and whichever reply lands last decides the list. With the queue, the second call only sets `reloadPending`. When the first request finishes, `onFinished` releases the header and starts exactly one more load, and its result is what stays on screen.

A test should pin three things. After a failed load, the stored weekly_summary date is unchanged, and it does move after a successful one, including one not started by a pull. With an empty list, the empty view's text depends on whether the last load failed, and a tap reloads only in the failed case. Finally, calling `loadReports` twice while the first is outstanding issues a second request only after the first `onFinished`, and only once.

@@ -3,9 +3,10 @@
  * title taken from the launching intent. onCreate sets up the adapter and refresh listener, then
  * calls loadReports. loadReports posts the username and project id through ApiClient; on a reply
  * with code 1 it refills the shared reports list in place and passes it to the adapter. The same
- * reload runs on pull-down and whenever a screen started from here returns RESULT_OK. Pull-down
- * also saves today's date under the key weekly_summary, which feeds the "last updated" label when
- * the screen next opens.
+ * reload runs on pull-down and whenever a screen started from here returns RESULT_OK; only one load
+ * runs at a time, and a reload asked for meanwhile follows once it is done. Each successful load
+ * saves today's date under the key weekly_summary, which feeds the "last updated" label when the
+ * screen next opens. A failed load with nothing on screen says so and offers a tap to retry.
  */
 package cn.galvavex.mymedbanks.activity.report;
 
@@ -44,7 +45,7 @@
 /**
  * A project's weekly reports, one always-expanded group per report. The right title image adds a
  * report; tapping a group opens it for viewing and editing. The list reloads when either screen
- * returns RESULT_OK.
+ * returns RESULT_OK. Loads never overlap, and only a successful one moves the "last updated" date.
  */
 @ContentView(R.layout.activity_my_weekly_summary)
 public class MyWeeklySummaryActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ExpandableListView> {
@@ -52,7 +53,8 @@
     @ViewInject(R.id.my_weekly_summary_lv)
     PullToRefreshExpandableListView listView;
     /**
-     * Visible only while reports is empty after a load finishes.
+     * Visible only while reports is empty after a load finishes; after a failed load it shows a
+     * retry text and reloads when tapped.
      */
     @ViewInject(R.id.no_meesage)
     TextView emptyView;
@@ -67,6 +69,29 @@
      * Kept as one instance for the life of the screen; each successful load clears and refills it.
      */
     private List<WeekReportListBean.DataBean> reports = new ArrayList<>();
+    /**
+     * Preference key of the last successful load's date; the stored value feeds the "last
+     * updated" label when the screen opens.
+     */
+    private static final String LAST_UPDATED_KEY = "weekly_summary";
+    /**
+     * True from the start of a request until its onFinished, so a second request never runs
+     * beside it.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while one is running; onFinished starts it once the running
+     * load is done.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the latest finished load failed, by a network error or a code other than 1.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty view's text from the layout, restored whenever the list is simply empty.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,9 +107,16 @@
         // Restricting the mode to pull-down is why onPullUpToRefresh can stay empty.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(this);
-        // The key weekly_summary is shared with onPullDownToRefresh; the two must stay equal for
-        // the label to reflect the last pull.
-        listView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + ViewHelper.getStoredDate(context, "weekly_summary"));
+        // The stored date is written by markUpdated after each successful load, so the label shows
+        // when the reports were last fetched, not when the list was last pulled.
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + ViewHelper.getStoredDate(context, LAST_UPDATED_KEY));
+        emptyText = emptyView.getText();
+        // Tapping the empty view retries only after a failed load; a plain empty list ignores it.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadReports();
+            }
+        });
         loadReports();
     }
 
@@ -112,6 +144,14 @@
     }
 
     private void loadReports() {
+        // A reload asked for while a request is running waits for it instead of racing it, so
+        // two replies can never refill reports out of order.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         String url = ApiClient.getInstance().buildUrl(ApiClient.getInstance().weekReportListPath);
         Map<String, Object> params = ApiClient.getInstance().newParams();
         params.put("username", MyApplication.getInstance().getUserInfo().getData().getUsername());
@@ -122,8 +162,8 @@
             @Override
             public void onSuccess(Response response, int requestCode, String result) {
                 WeekReportListBean bean = (WeekReportListBean) response;
-                // A code other than 1 only shows the message; the list keeps whatever the last
-                // good load left in it.
+                // A code other than 1 shows the message and counts as a failed load; the list
+                // keeps whatever the last good load left in it.
                 if (bean.getCode() == 1) {
                     // Clearing before addAll keeps a reload from doubling the reports, e.g. 4
                     // reports loaded twice still show 4.
@@ -136,14 +176,18 @@
                     // Called only after the adapter has been notified, so the new groups are in
                     // place when the helper runs.
                     ViewHelper.expandAllRefreshableGroups(reports, listView);
+                    markUpdated();
                 } else {
+                    loadFailed = true;
                     ToastUtils2.showText(bean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback, int errorCode) {
-
+                // Reports already on screen stay; the toast says they may be out of date.
+                loadFailed = true;
+                ToastUtils2.showText("加载失败，请稍后重试");
             }
 
             @Override
@@ -159,17 +203,43 @@
                 listView.onRefreshComplete();
                 // Checks the list as it now is, so a failed load keeps earlier reports on screen
                 // and the empty view hidden.
-                emptyView.setVisibility(reports.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
+                loading = false;
+                // A reload asked for meanwhile starts only now, after this request is fully done.
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadReports();
+                }
             }
         });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+        // The label and stored date move only once the load succeeds; see markUpdated.
         loadReports();
-        // Updated as soon as the pull starts, whatever the outcome of the load.
+    }
+
+    /**
+     * Records a successful load: today's date goes on the pull header and into the stored date
+     * read by onCreate.
+     */
+    private void markUpdated() {
         listView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + ViewHelper.getTodayDate());
-        ViewHelper.saveCurrentDate(context, "weekly_summary");
+        ViewHelper.saveCurrentDate(context, LAST_UPDATED_KEY);
+    }
+
+    /**
+     * Shows the empty view only while reports is empty; after a failed load it invites a retry
+     * instead of claiming there are no reports.
+     */
+    private void updateEmptyView() {
+        if (reports.isEmpty()) {
+            emptyView.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
